The combined loader can announce that loading has finished more than once for a single load. Every check that finds both the global data and the frame data ready schedules its own finish event. So a completion that arrives while an earlier finish is still waiting, or a load that finishes before the start call makes its own check, produces duplicate DataFinishEvents. A finish event from an earlier round can also arrive after a new round has started. The finish event should be scheduled at most once at a time. Callers should also be able to see whether one is pending and withdraw it.

Today checkDataFinished reads globalDataPresenter.isDataLoaded() and frameDataPresenter.isAllLoaded(). When both are true it posts a fresh DataFinishRunnable on the main looper with a 50 ms delay. Nothing records that a runnable is already waiting. The javadoc says so plainly: each call that finds both ready schedules its own event. The method is reached from three paths: the end of startDataLoad, the global listener's onDataReady, and the frame listener's onAllLoaded. Any overlap between those paths turns into extra DataFinishEvents.

Take a concrete case. The global data is already loaded and the frame data is not, so startDataLoad calls frameDataPresenter.loadAll(). If that load can finish before loadAll returns, for example from something already in memory, onAllLoaded fires and checkDataFinished schedules one runnable. Then startDataLoad runs its own final checkDataFinished, finds both flags true, and schedules a second one. Fifty milliseconds later two DataFinishEvents go out for one DataStartEvent. I would need to check how the frame loader really behaves, but the code places no limit on it. A late or repeated completion callback inside the 50 ms window doubles the event in the same way.

The second gap is ordering across rounds. startDataLoad posts DataStartEvent at once, but a finish scheduled by an earlier round can still sit in the handler queue. If readiness has dropped since then, for example after a photo replacement, new loads start. The old runnable then fires while they are still running and announces a finish that has not happened. FramePresenter builds this presenter, calls startDataLoad, and forwards replace-photo events. A subscriber on the finish event probably treats it as the signal to build the frame, so a premature or doubled signal matters.

My fix is to remember the one runnable that is waiting. A new field, pendingFinish, holds the scheduled DataFinishRunnable or null. checkDataFinished schedules only when both loads are ready and pendingFinish is null, and it stores the runnable it posts. When the runnable runs on the main looper, it clears the field and only then posts DataFinishEvent. So the first check that sees both ready schedules the event. Later checks before it fires are covered by it, and checks after it fires can schedule again.

I keep a reference to the runnable itself instead of a plain boolean. Handler.removeCallbacks needs the exact runnable, and that is what lets a pending finish be withdrawn. I expose that as cancelPendingFinish, which returns whether something was dropped, and isFinishPending, which reports whether an event is waiting. startDataLoad uses the cancel internally. When at least one load is about to start, it drops any waiting finish first, so the next finish event always follows the current DataStartEvent. When both loads are already complete, nothing is cancelled. The pending event still describes the current state, and the final check schedules nothing new, so the caller gets exactly one finish.

I considered removing the check at the end of startDataLoad to break the double posting. That would lose the case where both loads are already done: no listener would fire, and no finish event would be sent at all. I also considered comparing a round counter between start and finish. That adds state without solving the duplicate-callback problem, which the single pending slot handles directly.

Threading needs care. The runnable always runs on the main looper. The loaders' listeners probably call back from whatever thread finishes the load, which could be a background thread. So checkDataFinished, isFinishPending and cancelPendingFinish are synchronized on the presenter. The runnable takes the same lock to inspect and clear the field. Inside that block it also checks that pendingFinish is still itself. A cancel can land after the handler has taken the runnable out of the queue but before the runnable takes the lock. In that case the field is already null, and the runnable returns without posting. The post of DataFinishEvent happens outside the lock, so subscribers run without holding the presenter's monitor.

Other behaviour stays as it is. The 50 ms delay and the main-looper handler are unchanged, and so are the DataStartEvent at the top of startDataLoad and the loads started only for what is not ready. onReplacePhoto is untouched, and the public method names FramePresenter uses keep their signatures. The class comment and both javadocs currently describe one event per check and a finish following the last load in all cases, so I am rewording them to match.

Tests should pin down a few cases. If both loads are already complete, startDataLoad schedules exactly one finish, and a second checkDataFinished before the looper advances adds nothing. A listener firing during loadAll, followed by startDataLoad's own check, yields a single DataFinishEvent. After the event has run, a further check that finds both ready schedules a new one. cancelPendingFinish returns true once with an event waiting and false afterwards, and no event is posted after cancelling. A startDataLoad that has to reload drops an earlier pending finish, so only the finish after the new loads complete is posted.

@@ -3,7 +3,9 @@
  * are loaded. startDataLoad posts DataStartEvent, starts only the loads not already done and
  * checks at once. Each loader's completion listener calls the same check, so the finish event
  * follows whichever load completes last. The event is posted on the main looper 50 ms after the
- * check that sees both ready. Replace-photo events are passed on to the frame data presenter.
+ * first check that sees both ready; at most one finish event is scheduled at a time, and a
+ * startDataLoad that has to load again drops a finish event still waiting from before.
+ * Replace-photo events are passed on to the frame data presenter.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.phototemplate.presenter;
 
@@ -23,6 +25,7 @@
     private GlobalDataPresenter globalDataPresenter;
     private FrameDataPresenter frameDataPresenter;
     private Handler mainHandler;
+    private DataFinishRunnable pendingFinish;
 
     class GlobalDataListenerImpl implements GlobalDataPresenter.GlobalDataListener {
         @Override
@@ -52,14 +55,36 @@
     
     /**
      * Both flags are read on every call, so a completion that arrives while the other load is
-     * pending posts nothing. Each call that finds both ready schedules its own event.
+     * pending posts nothing. A call that finds both ready schedules an event only if none is
+     * already waiting; the waiting one covers it.
      */
-    public void checkDataFinished() {
+    public synchronized void checkDataFinished() {
         boolean globalReady = this.globalDataPresenter.isDataLoaded();
         boolean frameReady = this.frameDataPresenter.isAllLoaded();
-        if (globalReady && frameReady) {
-            this.mainHandler.postDelayed(new DataFinishRunnable(this), 50L);
+        if (globalReady && frameReady && this.pendingFinish == null) {
+            this.pendingFinish = new DataFinishRunnable(this);
+            this.mainHandler.postDelayed(this.pendingFinish, 50L);
         }
+    }
+
+    /**
+     * Whether a DataFinishEvent is scheduled and has not been posted yet.
+     */
+    public synchronized boolean isFinishPending() {
+        return this.pendingFinish != null;
+    }
+
+    /**
+     * Drops a scheduled DataFinishEvent that has not been posted yet. Returns whether one was
+     * dropped. A later check that finds both loads ready schedules a new one.
+     */
+    public synchronized boolean cancelPendingFinish() {
+        if (this.pendingFinish == null) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(this.pendingFinish);
+        this.pendingFinish = null;
+        return true;
     }
 
     @Override 
@@ -70,12 +95,16 @@
     
     /**
      * If both are already loaded, no load starts and the final check schedules the finish event
-     * directly.
+     * directly, unless one is already waiting. If a load has to start, a finish event still
+     * waiting from before is dropped so the next one follows this start.
      */
     public void startDataLoad() {
         new DataStartEvent().post();
         boolean globalReady = this.globalDataPresenter.isDataLoaded();
         boolean frameReady = this.frameDataPresenter.isAllLoaded();
+        if (!globalReady || !frameReady) {
+            cancelPendingFinish();
+        }
         if (!globalReady) {
             this.globalDataPresenter.loadData();
         }
@@ -91,12 +120,19 @@
     }
 
     /**
-     * Posts DataFinishEvent when run from the main-looper handler.
+     * Posts DataFinishEvent when run from the main-looper handler, unless it was cancelled
+     * meanwhile. Clears the pending slot so a later check can schedule again.
      */
     class DataFinishRunnable implements Runnable {
         DataFinishRunnable(GlobalAndFrameDataPresenter presenter) {}
 
         @Override public void run() {
+            synchronized (GlobalAndFrameDataPresenter.this) {
+                if (GlobalAndFrameDataPresenter.this.pendingFinish != this) {
+                    return;
+                }
+                GlobalAndFrameDataPresenter.this.pendingFinish = null;
+            }
             new DataFinishEvent().post();
         }
     }
